When a markup arc is drawn by pressing and dragging, the third point is final the moment the button goes down. The user can drag the second point but never the one that decides the curve, and sees only straight lines until the arc is fixed.

Let the third point be dragged like the second, show the real arc meanwhile, and finish on release. An end event during that drag should still complete the arc; a cancel should abort it. Arcs placed point by point must finish at once, as today. The rubber band should leave no stray lines behind.

The creation code collects points in creationPolygon and finishes as soon as there are three. That check sits in addPoint, and startMovePoint simply calls addPoint with the pressed position. So a press that supplies the third point runs arc.setArc, clears the polygon and reports success before the button is even up. The comment in startMovePoint says as much: if it was the third, creation is over and no band is drawn.

This is awkward because the third point has the most visible effect. With start and middle fixed, it decides how strongly the arc bends and where it stops. The user can adjust the middle point with a rubber band, but that band is a polyline, which says little about the curve. The final point has to be guessed, and a bad guess means drawing the arc again.

Take presses at (0,0) and (5,5), then a press at (10,2) that is dragged to (10,0) before release. Under the present lines the arc is fixed through (0,0), (5,5) and (10,2) on the third press. The release in endMovePoint finds creationPolygon null and does nothing, so the drag is lost. Under the new lines the press shows a preview through (10,2), the preview follows the drag, and the release fixes the arc through (0,0), (5,5) and (10,0), a half circle of radius 5 around (5,0).

The natural split is between the two ways a point arrives. addPoint is a complete placement with no release to wait for, so it keeps finishing on the third point. startMovePoint opens a drag that endMovePoint closes, so there the finish belongs to the release. I considered delaying completion in both, but then an arc built purely through addPoint would wait for a release that may never come. The shared finishing steps move into completeCreation, which still clears the polygon before notifyCreationSucceeded, so later events stay ignored.

For the preview I build a separate PAN_Arc from the three creation points and draw that, instead of updating the entity's own arc on every move. If the field were used, a cancelled drag would leave half-finished geometry in the entity. The same three-point setArc call serves preview and result, so what the user sees is what gets fixed. I assume setArc only reads the points it is given, which is probably so but worth a look, because the preview now uses them repeatedly.

The rubber band is XOR, so erasing means drawing exactly the same thing again. That makes the order matter: the band has to be erased while the polygon still holds the old points, and drawn again once they have changed. With a third point the shape itself changes from polyline to arc, so the old trick of drawing before and after the move is not enough on its own. The code has to know whether a band is on screen.

There is already a small fault from not knowing that. addPoint never draws a band, yet moveLastPoint always begins with an erasing draw. If the points (0,0) and (5,5) come through addPoint and the last one is then moved to (6,4), the first draw paints a line to (5,5) that was never there, and the second paints the line to (6,4). The line to (5,5) stays behind. With bandShown recorded, the first step is skipped and only the line to (6,4) appears.

I put all of this into one method, showCreationBand, which takes the wanted state and does nothing if the screen is already in that state. It also returns when the polygon is null or has fewer than two points, so a first press still asks for no creation graphics. The null check matters for cancelPoint, which can arrive after creation is over. Each draw gets its graphics from getCreationGraphics and disposes it in finally, keeping the present care about releasing it.

Three points on a line have no circle through them, and during a drag that happens easily: a third press exactly on the middle point is already such a case. For the preview I fall back to the polyline when the cross product of the two offsets from the start is tiny compared with their squared lengths. For (0,0), (5,5), (10,10) the cross product is 0 and the polyline is drawn; for (0,0), (5,5), (10,0) it is -50 against a limit of 0.00015, so the arc is drawn. The test depends only on the points, so the erasing draw picks the same shape as the one it erases.

I do not change what happens when the user actually releases on a straight line. The present code hands whatever three points it has to setArc, and the new code does the same. Refusing the point or keeping creation open would be a different rule about which arcs are allowed, and the need here is only to see and adjust the third point.

endPoint needs attention, because a third point can now be pending. Today an end event after the third press finds creation over and does nothing, whereas an unchanged abort would now throw away an arc that has all its points. So with three points it completes the arc where the last point stands. It does not use its own argument, since the present code ignores it and a caller may rely on that. With fewer points it aborts as before, after erasing the band. cancelPoint during the third drag discards the points and reports the abort, also after erasing.

A release could also get lost, for example if the window loses the mouse. A further press or a further addPoint would then bring a fourth point, and a check for exactly three would never match again. placePoint therefore moves the third point once three are there, and the next release or addPoint finishes normally.

MarkupCircle extends this class and has its own endMovePoint, which constrains the point against the first creation point. A circle is probably finished on its first release and so never gets near three points, and with a single point nothing it inherits here draws or completes anything differently. It should still be checked that no circle path depends on the third press finishing creation, because the release that now does so is the one it replaces.

A test should feed startMovePoint, movePoint and endMovePoint with the points above and pin down that success is reported once, on the third release and not on the press, with an arc matching the one through (0,0), (5,5) and (10,0). Three addPoint calls must still succeed on the third. Cancelling in the third drag must report an abort and leave the arc geometry as it was, while an end event there must report success. With a recording graphics, every band drawn should be matched by an identical erasing draw, including across a straight-line position and after two points placed through addPoint.

@@ -2,9 +2,10 @@
  * Wraps a PAN_Arc for drawing, hit testing and streaming, with its geometry set from a spec, a
  * stream or an interactive creation. Creation starts in initEntity with an empty creationPolygon.
  * Each addPoint or startMovePoint appends a point, and movePoint and endMovePoint drag the last
- * one while an XOR rubber band is redrawn. The third point fixes the arc through the three points
- * and ends creation. endPoint or cancelPoint during creation aborts it. No control points are
- * exposed; only the bounding frame can be reset.
+ * one while an XOR rubber band is redrawn; with three points the band is the arc itself. The arc
+ * is fixed and creation ends when addPoint brings the third point or when the drag of the third
+ * point is released. cancelPoint aborts creation, and so does endPoint while fewer than three
+ * points are there. No control points are exposed; only the bounding frame can be reset.
  */
 package com.melsanor.markupbean;
 
@@ -34,6 +35,9 @@
     /** Points collected while the arc is created; null when creation is over. */
     protected transient PAN_CtlPolygon creationPolygon = null;
 
+    /** True while the XOR rubber band of the current creation points is on the screen. */
+    private transient boolean bandShown = false;
+
     public MarkupArc() {
         super();
     }
@@ -122,6 +126,7 @@
     public void initEntity() {
         // Starting a new creation discards any earlier points.
         creationPolygon = new PAN_CtlPolygon();
+        bandShown = false;
     }
 
     /**
@@ -139,15 +144,36 @@
         if (creationPolygon == null) {
             return;
         }
-        // Stored as a copy, so moving the last point later does not touch the caller's object.
-        creationPolygon.addPoint(new PAN_CtlPoint(point));
+        // The band is drawn from the points, so it is erased before they change.
+        showCreationBand(false);
+        placePoint(point);
         if (creationPolygon.npoints == 3) {
-            // The arc goes through start, middle and end point; the polygon is cleared before the
-            // success call so later events are ignored.
-            arc.setArc(creationPolygon.points[0], creationPolygon.points[1], creationPolygon.points[2]);
-            creationPolygon = null;
-            notifyCreationSucceeded();
-        }
+            completeCreation();
+        }
+    }
+
+    /**
+     * Appends the point; if the third point is already there and still pending, moves it instead.
+     */
+    private void placePoint(PAN_CtlPoint point) {
+        if (creationPolygon.npoints < 3) {
+            // Stored as a copy, so moving the last point later does not touch the caller's object.
+            creationPolygon.addPoint(new PAN_CtlPoint(point));
+        } else {
+            creationPolygon.points[2].setPoint(point);
+        }
+    }
+
+    /**
+     * Fixes the arc through the three creation points and ends creation.
+     */
+    private void completeCreation() {
+        showCreationBand(false);
+        // The arc goes through start, middle and end point; the polygon is cleared before the
+        // success call so later events are ignored.
+        arc.setArc(creationPolygon.points[0], creationPolygon.points[1], creationPolygon.points[2]);
+        creationPolygon = null;
+        notifyCreationSucceeded();
     }
 
     public boolean movePoint(PAN_CtlPoint p, int modifiers) {
@@ -164,48 +190,83 @@
      * erased before and drawn again after the change.
      */
     private void moveLastPoint(PAN_CtlPoint p) {
+        showCreationBand(false);
+        creationPolygon.points[creationPolygon.npoints - 1].setPoint(p);
+        showCreationBand(true);
+    }
+
+    /**
+     * Shows or erases the rubber band: a line for two points, the arc for three. Both are the same
+     * XOR draw, so nothing is drawn if the band is already in the wanted state.
+     */
+    private void showCreationBand(boolean shown) {
+        if (creationPolygon == null || creationPolygon.npoints < 2 || shown == bandShown) {
+            return;
+        }
+        bandShown = shown;
         CGraphics2D g2d = getCreationGraphics();
         try {
-            // The first draw erases the old band, the second draws it with the moved point.
-            g2d.drawPolyline(creationPolygon);
-            creationPolygon.points[creationPolygon.npoints - 1].setPoint(p);
-            g2d.drawPolyline(creationPolygon);
+            if (creationPolygon.npoints == 3 && !isCreationStraight()) {
+                // A separate arc, so an aborted creation leaves the entity's geometry alone.
+                PAN_Arc preview = new PAN_Arc();
+                preview.setArc(creationPolygon.points[0], creationPolygon.points[1], creationPolygon.points[2]);
+                g2d.draw(preview);
+            } else {
+                g2d.drawPolyline(creationPolygon);
+            }
         } finally {
             // Released in finally so the creation graphics is freed even if drawing throws.
             g2d.dispose();
         }
     }
 
+    /**
+     * Tells whether the three creation points lie (nearly) on a line, so no useful arc fits them.
+     */
+    private boolean isCreationStraight() {
+        PAN_CtlPoint first = creationPolygon.points[0];
+        double dx1 = creationPolygon.points[1].x - first.x;
+        double dy1 = creationPolygon.points[1].y - first.y;
+        double dx2 = creationPolygon.points[2].x - first.x;
+        double dy2 = creationPolygon.points[2].y - first.y;
+        // Relative to the squared lengths, so the test does not depend on the drawing's scale.
+        return Math.abs(dx1 * dy2 - dy1 * dx2) <= 1.0E-6 * (dx1 * dx1 + dy1 * dy1 + dx2 * dx2 + dy2 * dy2);
+    }
+
     public void endPoint(PAN_CtlPoint p) {
-        if (creationPolygon != null) {
+        if (creationPolygon != null && creationPolygon.npoints == 3) {
+            // The third point is still being dragged; it counts where it stands.
+            completeCreation();
+        } else if (creationPolygon != null) {
             // An end event while points are still being collected aborts the creation.
+            showCreationBand(false);
             notifyCreationAborted();
         }
     }
 
     public boolean endMovePoint(PAN_CtlPoint p, int modifiers) {
         if (creationPolygon != null && creationPolygon.npoints >= 2) {
-            // The release position becomes the last point.
+            // The release position becomes the last point; the third one fixes the arc.
             moveLastPoint(p);
+            if (creationPolygon.npoints == 3) {
+                completeCreation();
+            }
         }
         return true;
     }
 
     public void startMovePoint(PAN_CtlPoint p, int modifiers) {
-        // The press adds a point first; if it was the third, creation is over and no band is
-        // drawn.
-        addPoint(p, modifiers, 1);
-        if (creationPolygon != null && creationPolygon.npoints >= 2) {
-            CGraphics2D g2d = getCreationGraphics();
-            try {
-                g2d.drawPolyline(creationPolygon);
-            } finally {
-                g2d.dispose();
-            }
-        }
+        if (creationPolygon == null) {
+            return;
+        }
+        // The press only places the point; a third one stays open until its drag is released.
+        showCreationBand(false);
+        placePoint(p);
+        showCreationBand(true);
     }
 
     public boolean cancelPoint(PAN_CtlPoint p, int modifiers) {
+        showCreationBand(false);
         // Points are discarded before the abort is reported; false tells the caller the point was
         // not taken.
         creationPolygon = null;
